Loading further pages of another member's profile list can go wrong when the user scrolls quickly. If a second page is requested under the same task id while the first is still loading, the running request keeps its original arguments. The new offset and count are never sent, so the same page comes back again. Callers need a way to say that a newer list request should replace one that is still pending under that id. Callers that do not ask for this should keep today's behaviour exactly, and the existing call form must keep working.

Both request methods in this view model follow the same pattern. Each fills a Bundle with the device id, the session token, the converted location and its own arguments. It then hands the Bundle to the support LoaderManager under a task id chosen by the caller, calls forceLoad on the loader it gets back, and destroys the loader in onLoadFinished once the result has reached the ResultCallBack. The two methods differ in one respect: the history request uses restartLoader and the profile list request uses initLoader.

The file already documents what that difference means. Its comment says initLoader keeps an existing loader under taskId together with its first Bundle, so a second call made before the first finishes does not send its new offset. That is the gap. The list request is the paged one: it carries "offset", "count" and "minus", so it is the request most likely to be fired again before the previous one has come back. Right now nothing lets a caller get past the first Bundle.

Take an example. A fragment calls the list request with offset 0, count 20 and some taskId, and the first Bundle holds "offset" as "0" and "count" as "20". While that is still loading, it calls again with offset 20 and the same taskId. initLoader finds the running loader and ignores the new Bundle, and forceLoad is called on that same loader again. So the "offset" sent is still "0", and the page that comes back is the first page once more rather than the second.

I do not want to switch the existing method to restartLoader outright. Some caller may rely on the current behaviour, where a repeated call with the same taskId does not cancel the one in flight. The one call site I know of passes six arguments: the callback, the list name, offset, count, the minus flag and a task id. That call must compile and behave as it does today. So the replacing behaviour has to be something a caller opts into.

The history method's choice, restartLoader, is the model for the option. restartLoader drops whatever loader is under taskId and starts a new one built from the Bundle passed in, so the new arguments are the ones sent. I will give the list request a seventh parameter, replacePending. When it is true the loader is restarted. When it is false the loader is initialized exactly as now. The existing six-argument method becomes a thin delegate that passes false, so its behaviour cannot drift from today's.

In the same example with replacePending true, the second call restarts the loader under taskId with the offset 20 Bundle. The request that goes out carries "offset" as "20" and "count" as "20", and the second page arrives. With replacePending false, or through the six-argument form, the outcome is the same as before: the first Bundle's "0" is what is sent.

To let one body serve both paths, I pull the anonymous LoaderCallbacks out into a local variable before choosing how to start the loader. The callbacks themselves stay as they are. onCreateLoader builds a GetProfileListRequest from the arguments it is given. onLoadFinished routes to onRequestResult or onRequestError according to isRequestSuccess and then destroys the loader by its id. onLoaderReset logs. Only the choice between restartLoader and initLoader depends on the flag. Both return the Loader, so forceLoad is called once on whichever comes back, just as both methods do now.

There is one consequence of restarting that callers must know about. When a pending request is replaced, the LoaderManager probably discards the result of the dropped loader, and the callback that belonged to it gets no result. A caller that opts in is saying the earlier request no longer matters, which fits paging. The Javadoc on the new parameter will state this, so that nobody uses the option for two requests whose results are both needed.

The Bundle contents do not change in either mode. The field list still comes from the fixed constant through StringUtils.setFieldListJson. from_list_name, offset, count and minus are written as before, with minus as "1" or "0". No key or value format sent to the server changes. The destroyLoader call in onLoadFinished still frees the id after delivery, so a later call under the same id starts fresh in either mode.

Two comments need updating. The file header currently says the list request initializes its loader. Once the option exists that is only the default, so I will reword it to say that the list request initializes by default and can be asked to restart instead. The inline comment about initLoader keeping the first Bundle stays true for the false branch, so I move it there. The true branch gets its own short comment about restartLoader, in the same wording style as the history method's comment.

Nothing else in the class needs to change. The history request already restarts, and newInstance and the constants are untouched. The new parameter is a plain boolean that the anonymous class never reads, so it does not need to be final. I keep the overloads adjacent and give each a short Japanese summary line, matching the history method's Javadoc.

A test should pin down three things. First, with replacePending true, a second list request under a taskId still loading leads to a loader whose arguments hold the second offset. Second, with replacePending false, the loader under that id keeps the first Bundle's offset. Third, the six-argument form behaves like the false case. It is also worth checking that after a result is delivered in either mode, a new call under the same id creates a fresh loader. That confirms destroyLoader still frees the id.

@@ -3,8 +3,10 @@
  * to a ResultCallBack. Both methods put the device id, session token and converted location into a
  * Bundle under a task id chosen by the caller. They start the loader, force it to load, and
  * destroy it once the result has been delivered, which frees the id for the next call. The history
- * request restarts its loader while the list request initializes it, and this decides what happens
- * when a loader with that id is already running.
+ * request always restarts its loader. The list request initializes its loader by default, which keeps
+ * a pending request under the same id, and can instead be asked to restart it, which replaces the
+ * pending request with the new arguments; this decides what happens when a loader with that id is
+ * already running.
  */
 package jp.co.elvirel.happymailapp.viewmodel;
 
@@ -79,7 +81,29 @@
 		}).forceLoad();
 	}
 	
+	/**
+	 * プロフィール一覧の取得
+	 * A request under a taskId whose loader is still running does not replace it: the running
+	 * loader keeps its first arguments. Same as the overload below with replacePending false.
+	 */
 	public void callRequestGetProfileList(final ResultCallBack callBack, String from, int offset, int count, boolean minus, int taskId) {
+		callRequestGetProfileList(callBack, from, offset, count, minus, taskId, false);
+	}
+
+	/**
+	 * プロフィール一覧の取得
+	 * @param callBack
+	 * @param from 一覧名。from_list_name として送られる
+	 * @param offset
+	 * @param count
+	 * @param minus
+	 * @param taskId
+	 * @param replacePending true restarts the loader under taskId, so a request still running under
+	 *            that id is dropped and this call's offset and count are sent instead; the dropped
+	 *            request's callBack receives no result. false keeps the running loader and its
+	 *            first arguments.
+	 */
+	public void callRequestGetProfileList(final ResultCallBack callBack, String from, int offset, int count, boolean minus, int taskId, boolean replacePending) {
 		final Context context = mContext;
 		final LoaderManager manager = mManager;
 		Bundle bundle = new Bundle();
@@ -97,9 +121,9 @@
 		// are sent as decimal strings, so 20 becomes "20".
 		bundle.putString("minus", String.valueOf(minus ? 1 : 0));
 		
-		// initLoader keeps an existing loader under taskId together with its first Bundle, so a
-		// second call made before the first finishes does not send its new offset.
-		manager.initLoader(taskId, bundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+		// The callbacks are the same for both ways of starting the loader; only what happens to a
+		// loader already running under taskId differs.
+		LoaderManager.LoaderCallbacks<RequestResultModel> callbacks = new LoaderManager.LoaderCallbacks<RequestResultModel>() {
 			@Override
 			public Loader<RequestResultModel> onCreateLoader(int arg0, Bundle arg1) {
 				return new GetProfileListRequest(context, arg1);
@@ -119,6 +143,18 @@
 			public void onLoaderReset(Loader<RequestResultModel> response) {
 				LogUtils.i("Mylog", getClass().getSimpleName() + ":onLoaderReset");
 			}
-		}).forceLoad();
+		};
+
+		Loader<RequestResultModel> loader;
+		if(replacePending) {
+			// restartLoader drops a loader still running under taskId and starts one with this
+			// Bundle, so this call's offset and count are the ones sent.
+			loader = manager.restartLoader(taskId, bundle, callbacks);
+		}else {
+			// initLoader keeps an existing loader under taskId together with its first Bundle, so a
+			// second call made before the first finishes does not send its new offset.
+			loader = manager.initLoader(taskId, bundle, callbacks);
+		}
+		loader.forceLoad();
 	}
 }
